Settings rows that act as switches reach accessibility services as plain clickable items. A screen reader user hears that the row can be activated, but not that it is a switch or whether it is on or off. These rows should be exposed as switches with their current state. Tapping any row must do exactly what it does today, and navigation rows should stay as they are.

The card in a settings row has one `clickable` modifier for every kind of row. Its lambda checks `item.type` at tap time and calls either `isCopied(!isExpanded)` or `onCopy()`. That works for touch, but the distinction exists only inside the lambda. In the semantics tree, a `ToggleKind.TOGGLE` row and a navigating row look the same: a node with a click action, no role and no toggle state. The value of `isExpanded` never reaches that node, so a screen reader has nothing to announce from it. The trailing switch drawing is probably just shapes without semantics, so I don't expect it to fill the gap.

The fix is to choose the modifier by row type instead of branching inside the click handler. Foundation's `toggleable` is made for this case: it takes the current value and a role, publishes both as semantics, and calls `onValueChange` with the opposite value on activation. With `Role.Switch`, Compose can supply the on and off wording itself, so I need no new string resources. I could keep `clickable` and attach a `semantics` block with a hand-written state, but then the tap logic and the announced state would be maintained separately. I could also make the drawn switch interactive, but that would put a second target inside a card that is already the whole tap target.

The callback contract stays intact. For a toggle row with `isExpanded = true`, a tap today calls `isCopied(false)`, while the node reports no state. With `toggleable`, the tap still calls `isCopied(false)`, and the node reports a switch that is on. With `isExpanded = false`, the tap calls `isCopied(true)` both before and after, and the node now reports off. The row still holds no state, so the announced value changes only when the caller recomposes it with a new `isExpanded`. If a caller ignores the callback, the announcement correctly stays put.

A row of any other type keeps a plain `clickable` that calls `onCopy`. I give it no role, because the need here is the missing switch state and those rows have none. The position in the modifier chain matters: the interaction modifier has to stay after `clip` and before `padding`, so that the ripple keeps the rounded corners and the padding area still accepts taps. Both modifiers use the default indication, so the press feedback should look the same. The comment above the card describes the tap behaviour, so it has to cover the switch semantics too.

A Compose UI test should render a toggle row with `isExpanded` true and then false, assert that the node is on and then off, and check that it has the switch role. Clicking it should deliver the opposite value to `isCopied` exactly once and never call `onCopy`. A second case should render a navigating row, check that its node is not toggleable, and verify that a click reaches only `onCopy`.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -59,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -632,18 +634,28 @@
     // Read at every composition so the chevron follows a change of layout direction.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val cardShape = RoundedCornerShape(16.dp)
-    // The whole card is the tap target. A TOGGLE row calls isCopied with the opposite of
-    // isExpanded: if isExpanded is true, it calls isCopied(false). The switch only changes when
-    // the caller recomposes with a new isExpanded. Any other type calls onCopy.
+    // Toggle rows flip their state, all other rows navigate. A TOGGLE row calls isCopied with the
+    // opposite of isExpanded: if isExpanded is true, it calls isCopied(false). The switch only
+    // changes when the caller recomposes with a new isExpanded. toggleable also exposes the row
+    // to accessibility services as a switch with its on or off state, which clickable alone would
+    // not do. Any other type calls onCopy.
+    val tapModifier = if (item.type == ToggleKind.TOGGLE) {
+        Modifier.toggleable(
+            value = isExpanded,
+            role = Role.Switch,
+            onValueChange = isCopied
+        )
+    } else {
+        Modifier.clickable(onClick = onCopy)
+    }
+    // The whole card is the tap target. tapModifier sits after clip so the ripple stays inside the
+    // rounded shape, and before padding so the padding area also takes taps.
     Box(modifier = Modifier
         .fillMaxWidth()
         .clip(cardShape)
         .background(Color.White.copy(alpha = 0.05f))
         .border(1.dp, Color.White.copy(alpha = 0.1f), cardShape)
-        .clickable(onClick = {
-            // Toggle rows flip their state, all other rows navigate
-            if (item.type == ToggleKind.TOGGLE) isCopied(!isExpanded) else onCopy()
-        })
+        .then(tapModifier)
         .padding(20.dp)
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
